When a task ends, what its listeners hear depends on timing. A listener added just as the task finishes can be handed a null event and then be told again. One that removes itself while being told can make others miss the end, or break the notification with an exception. The failure is also stored only after the task already counts as failed, and the error hook does not receive it. Listeners should reliably hear each end once with its proper event, hear no success or cancel after an error, and a failed task should have its error available at once.

I start with how an end is recorded. In complete, error and cancel, the state changes inside the block on lock, and only after that block closes do queryEvent, exception or cancelEvent get their values. So there is a stretch in which the task already reports success, error or cancel while the details of that end are still those of an earlier moment, usually null. Everything else that goes wrong here grows from that gap, or from the way the listener list is walked.

The first victim is a late listener. addListener adds it to the list and then looks at the state to decide whether to replay. Suppose the task has just been set to STATE_SUCCESS and the finishing thread has not yet reached this.queryEvent = queryEvent. The new listener gets complete called with a null event. It is now also in the list, so when sendCompleteEvent takes the monitor a moment later it is called a second time, this time with the real event. With the same timing under the new lines, addListener finds that nothing has been sent yet, calls nothing, and the dispatch tells the listener once with the real event.

The second victim is whoever reads the error. error switches to STATE_ERROR and releases the lock before it stores exception. A thread that sees the task as failed in between finds no cause. QueryManager asks tasks for isError and calls getResult, so this is not a purely theoretical reader, although how often it hits the gap is a matter of scheduling. In the same method onError is called with the exception field before it is assigned, so on a first failure the hook receives null instead of the throwable.

The third problem needs no second thread. The three send methods walk listeners with a live Iterator while calling out to foreign code, and a callback on the same thread can re-enter the monitor and change the list. Take two listeners A and B, where A removes itself when told. After A the iterator stands at position 1 and the list has shrunk to size 1, so hasNext answers false and B never hears of the end. Nothing is thrown and nothing shows it.

With three listeners A, B and C and the same behaviour in A, the position is 1 and the size is 2, so the next call to next throws ConcurrentModificationException. It leaves sendCompleteEvent after the state has become success, and the code above complete probably treats it like any other failure, turning a good run into an error. Under the new lines both cases come out alike: the array taken beforehand still holds everyone, A is told and goes, and the others are told after it.

For the record itself the remedy is to finish writing before announcing. In error I assign exception first, pass it to onError, and then set the state. In cancel I assign cancelEvent after onCancel has run but before the state changes, so a hook that throws still leaves the field untouched, as it does today. Because the state code is, as far as I know, volatile, even a reader that does not take the lock should then see the exception once it sees the error.

For queryEvent I choose a different home. It matters to listeners only, and listeners live under their own monitor, so writing it under lock would still let an event be replayed before it is dispatched. Instead one private method, sendEndEvent, takes the end state and its event, and under the listeners monitor stores the event, notes in sentState which end is being told, and calls the matching send method. Storing, noting and telling are then a single step for anyone who adds a listener.

addListener no longer has to ask what state the task is in, but what has been told. If sentState still has its initial value STATE_CREATE, no branch of the replay matches and the newcomer waits for the dispatch. If an end has been told, it gets exactly that end. The one state it still consults is closed: today a closed task replays nothing, because none of the three tests matches, and I keep that with an explicit isClosed check.

An obvious alternative is to call the listeners while still holding lock, which also closes the gap. I reject it because foreign code would then run inside the lock that guards every state change, and a listener waiting for another thread that wants to cancel this task would hang both. Another is to replace the list by a copy-on-write one. That cures the iterator trouble but leaves the null event and the double call as they are, so it solves only half.

The copy brings one question of its own: what happens to a listener that is in the array but has since been removed by an earlier callback, or dropped because that callback closed the task. I check contains before each call, so a listener that is gone is not told. The engine error listeners in errorListenerContainer get a copy as well, since they are walked with the same kind of iterator, but without that check: all of those present when the error is told hear it.

Order between ends needs a rule too. error does not look at the current state, so a cancel may set its state, lose the processor, and find on return that an error has been recorded and told in the meantime. Its event is out of date by then, and today it would still go out after the error. sendEndEvent drops a success or cancel once an error has been told. The ordinary order, cancel first and a failure after it, still gives listeners both events, and a success followed by an error does as well.

Compatibility looks manageable. The three send methods stay protected, without parameters, and still read queryEvent, so a subclass such as AQueryTask that overrides or calls them keeps working. One thing deserves a check: an override now runs wholly inside the listeners monitor, so one that waits for another thread before calling super could block it. Likewise any override of onError now really receives the throwable, which its parameter promises, but it should be looked at for code that relies on null. The Iterator import has no remaining use once the loops are gone, so it goes too.

Tests should pin down the cases that need no luck with timing. With two and with three listeners, the first removing itself, all of them must be told once and the task must stay a success. A listener added from inside a callback must be told once, and one removed by an earlier callback not at all. A failing task must hand its own throwable to onError and have it in exception as soon as isError is true. For the race, a test subclass can override sendCompleteEvent and add a listener there before calling super; that listener must not see a null event.

@@ -10,7 +10,6 @@
 
 import com.mirevo.util.JRLog;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -109,6 +108,14 @@
 	}
 
 	private final List listeners = new LinkedList();
+	/**
+	 * The end state the listeners were told of last, STATE_CREATE while they were told of none. It
+	 * is guarded by the monitor of listeners and always belongs to the current queryEvent.
+	 */
+	private int sentState = STATE_CREATE;
+	/**
+	 * The event of the end state in sentState; written only together with it.
+	 */
 	protected QueryEvent queryEvent;
 
 	protected CancelEvent cancelEvent;
@@ -225,8 +232,7 @@
 			state.setCode(STATE_SUCCESS);
 			lock.notifyAll( );
 		}
-		this.queryEvent = queryEvent;
-		sendCompleteEvent( );
+		sendEndEvent( STATE_SUCCESS, queryEvent );
 	}
 
 	/**
@@ -255,14 +261,14 @@
 	{
 		synchronized( lock )
 		{
+			// stored before the state changes, so whoever sees the error state also sees its cause
+			exception = queryEvent.getError();
 			onError( exception );
 			state.setCode(STATE_ERROR);
 			lock.notifyAll( );
 		}
 		
-		exception = queryEvent.getError();
-		this.queryEvent = queryEvent;
-		sendErrorEvent( );
+		sendEndEvent( STATE_ERROR, queryEvent );
 	}
 	/**
 	 * This cancel() method can be invoked many times; once the task has
@@ -282,13 +288,12 @@
 				}
 				onCancel( cancelEvent );
 			}
+			this.cancelEvent = cancelEvent;
 			state.setCode(STATE_CANCEL);
 			lock.notifyAll( );
 		}
 		
-		this.cancelEvent = cancelEvent;
-		queryEvent = new QueryEvent(this);
-		sendCancelEvent( );
+		sendEndEvent( STATE_CANCEL, new QueryEvent(this) );
 	}
 
 	/**
@@ -319,22 +324,15 @@
 	@Override
 	public final void addListener( JQueryListener listener )
 	{
-		// Adding and replaying happen under the same monitor as dispatch, so a listener is not
-		// skipped between registration and an event being sent.
+		// Adding and replaying happen under the same monitor as dispatch. An end is replayed only
+		// if it has already been sent; otherwise the listener is in the list when the dispatch
+		// reads it. Either way it is told once. A closed task replays nothing.
 		synchronized( listeners )
 		{
 			listeners.add( listener );
-			if ( isError( ) )
-			{
-				listener.error( queryEvent );
-			}
-			else if ( isSuccess( ) )
-			{
-				listener.complete( queryEvent );
-			}
-			else if( isCanceled( ) )
-			{
-				listener.cancel( queryEvent );
+			if ( isClosed( ) == false )
+			{
+				tellListener( listener, sentState );
 			}
 		}
 	}
@@ -356,20 +354,18 @@
 	{
 		synchronized( listeners )
 		{
-			for ( Iterator i = listeners.iterator( ); i.hasNext( );  )
-			{
-				JQueryListener queryListener = (JQueryListener) i.next( );
-				queryListener.error( queryEvent );
-			}
+			tellListeners( STATE_ERROR );
 			if ( errorListenerContainer != null )
 			{
 				Thread notethread = this.thread == null
 						? Thread.currentThread( )
 						: this.thread;
 				Throwable error = queryEvent.getError();
-				for( Iterator it = errorListenerContainer.iterator( ); it.hasNext( ); )
-				{
-					EngineErrorListener listener = (EngineErrorListener) it.next( );
+				// a copy, because a listener may change the container while it is told
+				Object[] errorListeners = errorListenerContainer.toArray( );
+				for( int i = 0; i < errorListeners.length; i++ )
+				{
+					EngineErrorListener listener = (EngineErrorListener) errorListeners[i];
 					listener.noteError( notethread, error, 1, "0" );
 				}
 			}
@@ -395,22 +391,81 @@
 	{
 		synchronized( listeners )
 		{
-			for ( Iterator i = listeners.iterator( ); i.hasNext( );  ) 
-			{
-				JQueryListener queryListener = (JQueryListener) i.next( );
-				queryListener.complete( queryEvent );
-			}
+			tellListeners( STATE_SUCCESS );
 		}
 	}
 	protected void sendCancelEvent( )
 	{
 		synchronized( listeners )
 		{
-			for ( Iterator i = listeners.iterator( ); i.hasNext( );  )
-			{
-				JQueryListener queryListener = (JQueryListener) i.next( );
-				queryListener.cancel( queryEvent );
-			}
+			tellListeners( STATE_CANCEL );
+		}
+	}
+
+	/**
+	 * Records the end and tells the listeners in one step under their monitor, so addListener
+	 * sees an end either as not sent at all or as sent together with its event. Must be called
+	 * without holding the state lock, since listeners run foreign code.
+	 */
+	private final void sendEndEvent( int endState, QueryEvent endEvent )
+	{
+		synchronized( listeners )
+		{
+			if ( sentState == STATE_ERROR && endState != STATE_ERROR )
+			{
+				// an error has overtaken this end, so its event is out of date
+				return;
+			}
+			queryEvent = endEvent;
+			sentState = endState;
+			if ( endState == STATE_ERROR )
+			{
+				sendErrorEvent( );
+			}
+			else if ( endState == STATE_SUCCESS )
+			{
+				sendCompleteEvent( );
+			}
+			else
+			{
+				sendCancelEvent( );
+			}
+		}
+	}
+
+	/**
+	 * Works on a copy of the list, because a listener may add or remove listeners or close the
+	 * task while it is told. The caller holds the monitor of listeners.
+	 */
+	private final void tellListeners( int endState )
+	{
+		Object[] current = listeners.toArray( );
+		for ( int i = 0; i < current.length; i++ )
+		{
+			// an earlier listener may have removed this one
+			if ( listeners.contains( current[i] ) )
+			{
+				tellListener( (JQueryListener) current[i], endState );
+			}
+		}
+	}
+
+	/**
+	 * Does nothing for a state that is not an end state.
+	 */
+	private final void tellListener( JQueryListener listener, int endState )
+	{
+		if ( endState == STATE_ERROR )
+		{
+			listener.error( queryEvent );
+		}
+		else if ( endState == STATE_SUCCESS )
+		{
+			listener.complete( queryEvent );
+		}
+		else if ( endState == STATE_CANCEL )
+		{
+			listener.cancel( queryEvent );
 		}
 	}
 
